The voter-title list shows each record as six bare values and a blank row. Nothing tells the user which line is the name, which is the inscription or which is the zone. A missing column appears as the word "null". An empty table leaves a blank screen with no explanation. The delete dialog does not say which name it will remove. Its confirmation toast runs the name into the next word.

Each row should name its field, and missing values should read as not informed. An empty list should say that nothing is registered. The delete prompt and confirmation should quote the name cleanly.

The edit and delete screens must keep receiving exactly the values they receive today.

Today select_e_atualizarTITULO reads the six columns of tabelatitulo and builds a seven-entry array per record: ""+nome, ""+nascimento, ""+inscricao, ""+zona, ""+secao, ""+dataemissao and "\n". Every entry goes straight into lista, and lista is handed to a plain ArrayAdapter with simple_list_item_1. The screen therefore shows raw values one under another. For a citizen checking a voter title, a line reading "045" could be the zone or the section, and only memory of the column order tells them apart. The ""+ trick also means a null column is shown literally as "null".

The obvious fix is to put a caption in front of each value. The difficulty is that the shown text is not only shown. The click listener copies parent.getItemAtPosition(position).toString() into the static posicao_itens_titulo, and the long-press listener copies the same kind of text into posicaolongtitulo. The edit screen extends this class and reads these statics. Sql_Delettitulo's deletarpornome takes no arguments and probably matches the stored name through posicaolongtitulo. If the adapter items became "Nome: Ana", the delete would probably look for a name equal to "Nome: Ana" and find nothing. The edit screen would probably also receive a caption it never expected. So captions cannot simply be baked into what the listeners read.

I keep two lists in step. lista holds the captioned text for the adapter. A new instance list, valores_titulo, holds exactly the strings that used to be shown, including the ""+ conversion and the "\n" separator. Both listeners then take their value from valores_titulo.get(position) instead of the adapter item. Because both lists are filled in the same loop, position p in one always matches position p in the other. The ArrayAdapter id is still the position, so id_item_titulo and the id % 7 test behave exactly as before.

I considered a custom adapter or a two-line row layout with the caption as a second TextView. That needs a new layout resource or a view-holder class, far beyond what this screen does elsewhere. A caption prefix in the same simple_list_item_1 row gives the same clarity with the adapter the file already uses. It also leaves the seven-rows-per-record arithmetic untouched, and the long-press logic depends on that arithmetic.

The captions live in a static final array, ROTULOS_TITULO, in the same order as the SELECT columns: "Nome: ", "Nascimento: ", "Inscrição: ", "Zona: ", "Seção: ", "Data de emissão: ". A seventh empty caption keeps the array aligned with the seven entries of a record. In the loop only the first six entries get a caption. The separator goes into lista unchanged as "\n", so the blank spacer row looks as it does today. The separator check in the click listener still compares against "\n", now read from valores_titulo, where it is still "\n".

For the missing-value text I need the original column value, not the ""+ version, because ""+null is indistinguishable from a stored string "null". The loop therefore keeps a second array, originais, holding nome, nascimento and the rest as the cursor returned them. A small helper, textoExibicao, takes a caption and a value. It returns caption plus "não informado" when the value is null or only whitespace, and caption plus value otherwise. Blank strings are treated like nulls because an empty row after a caption reads just as poorly.

Take a record with nome "Ana", nascimento null, inscricao "123", zona "45", secao "67" and dataemissao "01/02/2010". Today the rows are "Ana", "null", "123", "45", "67", "01/02/2010", "\n". With the new lines the rows read "Nome: Ana", "Nascimento: não informado", "Inscrição: 123", "Zona: 45", "Seção: 67", "Data de emissão: 01/02/2010", and a blank row. Tapping position 1 today stores "null" in posicao_itens_titulo. Afterwards it still stores "null", because valores_titulo.get(1) is ""+null. Long-pressing position 0 stores "Ana" in both versions.

The empty state is the next gap. When the query returns no rows, lista stays empty and the list view shows nothing. Without a TextView in the layout for setEmptyView, a short Toast is the honest option within this file. After the adapter is set, if lista is empty, the screen says "Nenhum título eleitoral cadastrado.". This also covers the case where the user deletes the last record: the reload after the delete finds no rows and tells the user so.

That interacts with the delete confirmation. Today the dialog's positive button runs deletarpornome, then select_e_atualizarTITULO, then the success Toast. With the empty notice living inside the reload, that order would queue "nothing registered" before "data deleted", which reads backwards. I move the confirmation Toast ahead of the reload. The deletion and the reload keep their order, and the comment explaining why the reload is needed stays with it. The confirmation text gains the missing space, so it reads "Dados do nome 'Ana' deletados com sucesso." instead of running the quote into "deletados".

The dialog itself currently says "Excluir todos documentos relacionado a esse nome?" without naming the name, and its title is "Opções : " with a stray space before the colon. Since posicaolongtitulo is set just before the dialog is built, the message can quote it: "Excluir todos os documentos relacionados ao nome 'Ana'?". I also correct the agreement in the Portuguese and trim the title to "Opções". The Sim and Não buttons and their behaviour do not change.

There are subclasses to think about. Tela_Edicao_Titulo and Sql_Delettitulo both extend this class. valores_titulo is an ordinary instance field initialised at declaration, so an instance created with new for Sql_Delettitulo gets an empty list and nothing more. The edit screen calls super.onCreate and so runs the same query on its own instance, filling its own lists. The static fields keep their names and types, and the edit screen's check on id_item_titulo still sees the same position-based id. select_e_atualizarTITULO replaces valores_titulo with a fresh list on every call. The listeners read the field through the enclosing instance, so after a delete and reload they read the new list rather than a stale one.

The file's header comment says a tap stores the row's text. That becomes misleading, so I reword it to say the rows carry captions, the bare values are kept aside, and a tap stores the bare value. The header also gains a line about the empty notice. The comment above the values array now says the bare entries are kept for the edit and delete screens. The separator comment in the click listener notes that "\n" sits at positions 6 and 13 in both lists when there are two records.

A test should fill tabelatitulo with two records, one with a null and one with an empty column. It should check that the adapter shows fourteen rows with the captions in order, that null and empty values read "não informado", and that rows 6 and 13 are "\n". It should then check that a click on a captioned row leaves posicao_itens_titulo equal to the plain stored value, including "null" for the null column. A long press on position 7 should set posicaolongtitulo to the second name without a caption. An empty table should produce the notice, and deleting a record should show the confirmation before any empty notice.

@@ -1,9 +1,11 @@
 /*
  * List screen for stored voter-title records. select_e_atualizarTITULO reads every row of
  * tabelatitulo through the bancosqlite handle that the lock screen's onCreate opened. It flattens
- * each record into seven list rows: six fields and a "\n" separator. A tap on a non-separator row
- * stores its text and id in static fields and swaps to the edit screen. A long press on a name row
- * asks before calling the delete helper and then reloads the list.
+ * each record into seven list rows: six labelled fields and a "\n" separator. The rows show a
+ * caption such as "Nome: " before each value, while the bare values are kept aside in the same
+ * order. A tap on a non-separator row stores its bare value and id in static fields and swaps to
+ * the edit screen. A long press on a name row asks before calling the delete helper and then
+ * reloads the list. An empty table is reported with a short message.
  */
 package br.com.talvania.meudocumento;
 
@@ -32,6 +34,12 @@
 static String posicao_itens_titulo,posicaolongtitulo;
 static long id_item_titulo;
 	static ListView listview;
+	// Captions shown before each of the seven rows of a record, in the order of the SELECT
+	// columns. The separator row gets no caption.
+	static final String[] ROTULOS_TITULO = new String[] {"Nome: ","Nascimento: ","Inscrição: ","Zona: ","Seção: ","Data de emissão: ",""};
+	// Bare values of the rows, position for position with the adapter. The listeners read from
+	// here so the edit and delete screens keep receiving the stored text, not the caption.
+	ArrayList<String> valores_titulo = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +52,13 @@
         public void onItemClick(AdapterView<?> parent, View view,int position,long id)
         {
            
-			posicao_itens_titulo = parent.getItemAtPosition(position).toString();
+			// The row shows a caption, but the edit screen works on the stored value, so the
+			// bare value at the same position is passed on.
+			posicao_itens_titulo = valores_titulo.get(position);
 			id_item_titulo = id;
 			
 		  // Separator rows are ignored. With two records the list has 14 rows, and positions 6 and
-		  // 13 hold "\n".
+		  // 13 hold "\n" in both the shown and the bare lists.
 		  if(!posicao_itens_titulo.equals("\n"))
 	  {
 		    // The list finishes before the edit screen starts. The edit screen's Back starts
@@ -69,7 +79,9 @@
 	        public boolean onItemLongClick(AdapterView<?> parent, View view, int positionlong,
 	                long id) {
 	            
-	            posicaolongtitulo = parent.getItemAtPosition(positionlong).toString();
+	            // The delete helper matches the stored name, so the bare value is kept rather than
+	            // the captioned row text.
+	            posicaolongtitulo = valores_titulo.get(positionlong);
 	            	// Each record fills seven rows, so its name sits at a multiple of 7 (the
 	            	// fourth record starts at 21). ArrayAdapter ids equal positions, so only the
 	            	// name rows open the delete dialog.
@@ -77,8 +89,8 @@
  
 	            	{
 	            		   AlertDialog.Builder dialog = new AlertDialog.Builder(Titulo.this);
-	                       dialog.setTitle("Opções : ");
-	                       dialog.setMessage("Excluir todos documentos relacionado a esse nome?");
+	                       dialog.setTitle("Opções");
+	                       dialog.setMessage("Excluir todos os documentos relacionados ao nome '"+posicaolongtitulo+"'?");
 	                       dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 	                           public void onClick(DialogInterface dialog, int which) {
 	                                 
@@ -86,10 +98,12 @@
 	                        	   // deletarpornome receives no arguments; the tapped name is
 	                        	   // already in posicaolongtitulo.
 	                        	   deletartitulo.deletarpornome();
+	                        	   // The confirmation is queued first, so that an empty-list
+	                        	   // notice raised by the reload follows it instead of preceding it.
+			                      Toast.makeText(Titulo.this, "Dados do nome '"+posicaolongtitulo+"' deletados com sucesso.", Toast.LENGTH_SHORT).show();
 	                        	   // The reload is needed because deleting a record shifts every
 	                        	   // later record's rows by seven positions.
 	                        	   select_e_atualizarTITULO();
-			                      Toast.makeText(Titulo.this, "Dados do nome '"+posicaolongtitulo+"'deletados com sucesso.", Toast.LENGTH_SHORT).show();
 	                           }
 
 	                          
@@ -113,6 +127,8 @@
 	public void select_e_atualizarTITULO()
 	{
 		  ArrayList<String> lista = new ArrayList<String>();
+		  // Rebuilt together with lista so that both stay position for position.
+		  valores_titulo = new ArrayList<String>();
 		  // There is no ORDER BY, so records appear in the order SQLite returns them.
 		  Cursor c= bancosqlite.rawQuery("SELECT nome,nascimento,inscricao,zona,secao,dataemissao FROM tabelatitulo",null);
 		  while(c.moveToNext())//While, pois podem a ver varios registros
@@ -125,11 +141,22 @@
 		   String dataemissao = c.getString(c.getColumnIndex("dataemissao"));
 
          // ""+ turns a null column into the text "null" instead of throwing. The record's seven
-         // entries are then appended in this order.
+         // bare entries are kept in this order for the edit and delete screens.
          String[] values= new String[] {""+nome,""+nascimento,""+inscricao,""+zona,""+secao,""+dataemissao,"\n"};
+         // The shown rows carry a caption, and a missing column reads as "não informado"
+         // instead of the word "null".
+         String[] originais= new String[] {nome,nascimento,inscricao,zona,secao,dataemissao};
 		    for(int i=0;i<values.length;i++)
 		    {
-		         lista.add(values[i]);
+		         valores_titulo.add(values[i]);
+		         if(i<originais.length)
+		         {
+		        	 lista.add(textoExibicao(ROTULOS_TITULO[i],originais[i]));
+		         }
+		         else
+		         {
+		        	 lista.add(values[i]);
+		         }
 		    }
 		   
 		   	  	 
@@ -139,7 +166,22 @@
 		 // the latest query.
 		 ArrayAdapter<String> arraytitulo = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lista);
 		 listview.setAdapter(arraytitulo);
+		 // Without rows the screen would be blank, so the user is told why.
+		 if(lista.isEmpty())
+		 {
+			 Toast.makeText(this, "Nenhum título eleitoral cadastrado.", Toast.LENGTH_SHORT).show();
+		 }
 	 }
+	// Text of a shown row: the caption followed by the value, or by "não informado" when the
+	// column is null or blank.
+	String textoExibicao(String rotulo,String valor)
+	{
+		if(valor==null || valor.trim().length()==0)
+		{
+			return rotulo+"não informado";
+		}
+		return rotulo+valor;
+	}
 	@Override
 	public void onBackPressed() {
 		// Closing this screen returns to whatever lies beneath it, which is Tela when the list was
